When a table part reference is saved, its relationship id always goes out as r:id, whatever prefix the document or the writer uses for the relationships namespace. If that namespace is already in scope under another prefix, r is not declared and the id can end up with an unbound prefix.

The id should be written under a prefix that is really bound to the namespace. When one has to be declared, the prefix the id was read with should be kept, and callers should be able to read and choose it. New elements should still default to r.

The reading side of this element is already tolerant about prefixes. It tries the raw attribute name against r:id, and when that fails it tries the name given by resolveName, which probably maps the attribute's namespace to the usual r prefix. So an attribute spelled rel:id can fill relId. The prefix it was spelled with is dropped at that moment, because only the value is stored.

The writing side is rigid. It asks the writer whether any prefix is bound to the relationships namespace and declares xmlns:r only when the answer is null. It then writes the literal name r:id in every case. The answer from lookupPrefix is used only as a yes or no, although it is the very prefix the attribute ought to carry. The comment there claims the id is always bound, and that holds only when the bound prefix happens to be r.

Take a source element with rel:id="rId3", where rel is bound to the relationships namespace, and a writer that already has rel bound to it as well. Under the present lines relId becomes rId3, lookupPrefix returns rel, no declaration is written, and the attribute goes out as r:id="rId3". Unless something else binds r, that is not well-formed with respect to namespaces. Under the new lines the same input gives rel:id="rId3", using the binding that exists.

Now take the same source with a writer that has nothing bound to the namespace. Today the element gets xmlns:r and r:id="rId3", which is correct XML but silently changes the author's prefix. With the new lines it gets xmlns:rel and rel:id="rId3". If the source used r, or the element was created fresh, the output is xmlns:r and r:id exactly as before. When the writer already has r bound, it is still a bare r:id with no declaration.

The smallest repair would be to always declare r unless the writer's answer is exactly r. That would cure the unbound case, but it would add a redundant second declaration to every table part in a document that uses another prefix. The code already takes care to avoid a second declaration when an outer element made one, so I prefer to reuse the prefix the writer reports. The remembered or chosen prefix only matters when a declaration is needed, and the setter's comment says so, because a caller might otherwise expect it to override a binding in scope.

An empty answer from lookupPrefix needs its own treatment. If the relationships namespace is the default namespace, the writer may well report an empty string rather than null. A default namespace never applies to attributes, so an empty prefix is useless for the id, and gluing it on would give the name :id. The present check treats it as bound and skips the declaration. I count it as not bound, so a real prefix is declared.

Remembering the source prefix brings one new hazard. A source could use x for the relationships namespace while the writer is asked to write the element itself under x. Declaring x again on that same start tag would bind one prefix to two namespaces on a single element. So the stored prefix is set aside when it equals the element's own prefix, and r is used instead. Shadowing a prefix bound further out is harmless here, since writeContent writes no children below this element. An element whose own prefix is r is left as it is today.

The stored prefix starts as r, and a null or empty value given to the setter also leads to r at write time. I do that check in the one private method that picks the prefix to declare, so it also covers an empty prefix coming from the reader. I do not validate other values, and the setter's comment asks for a valid prefix. On reading, prefix and value are taken together in both places that fill relId, so they always describe the same attribute.

For callers the existing constructors, setRelId and getRelId keep their signatures and meaning. As far as I know the program, TablePartsElement builds these elements both empty and from a reader, so the read path benefits without any change there. One thing still has to be checked: writeUriAttribute is only called here with r:id, and I assume it treats that argument as an ordinary qualified name, so that rel:id works just as well.

A test should pin down the written markup for a writer with r bound, with rel bound, with the namespace as default, and with nothing bound. The last case should be run for a fresh element, for one read with rel:id, and for one whose stored prefix matches the element prefix. It is worth parsing the result with a namespace-aware reader and checking that the id attribute lands in the relationships namespace, since comparing strings alone would not show an unbound prefix.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a table-part reference element whose only data is its r:id value. parseContent
  * calls readAttributes to fill relId, then skips every child until the end node that carries the
- * root's name. writeContent writes the element with that r:id and declares the r prefix first when
- * the writer has none bound to the relationships namespace. setRelId and getRelId work on the same
+ * root's name. writeContent writes the element with that id under the prefix the writer has bound
+ * to the relationships namespace. When there is none, it first declares the prefix the id was read
+ * with or the one given to setRelIdPrefix, and r by default. setRelId and getRelId work on the same
  * field that parsing fills.
  */
 package com.aspose.slides.internal.odf;
@@ -24,7 +25,18 @@
      */
     private static final NameIndex relIdAttribute = new NameIndex("r:id");
     
+    /**
+     * The prefix declared for the relationships namespace when no other one is known or usable.
+     */
+    private static final String defaultRelIdPrefix = "r";
+    
     private String relId;
+    
+    /**
+     * The prefix relId was read with, or the one a caller has chosen. It is used only when
+     * writeContent has to declare the relationships namespace itself.
+     */
+    private String relIdPrefix = defaultRelIdPrefix;
     
     public TablePartElement()
     {
@@ -55,6 +67,7 @@
             {
             case 0:
                 relId = source.getValue();
+                relIdPrefix = source.getPrefix();
                 processed = true;
 
                 break;
@@ -65,6 +78,7 @@
             if (!processed && (relIdAttribute.indexOf(resolveName(source))) == 0)
             {
                 relId = source.getValue();
+                relIdPrefix = source.getPrefix();
             }
         }
 
@@ -136,6 +150,35 @@
         }
     }
     
+    public final String getRelIdPrefix()
+    {
+        return relIdPrefix;
+    }
+
+    /**
+     * Chooses the prefix to declare for the relationships namespace. The value must be a valid
+     * namespace prefix; null or an empty string stands for r. A prefix that the writer already
+     * has bound to the namespace takes precedence over this one.
+     */
+    public final void setRelIdPrefix(String value)
+    {
+        relIdPrefix = value;
+    }
+
+    /**
+     * Returns relIdPrefix unless it is missing or is the prefix of the element itself, which
+     * cannot be bound to a second namespace on the same start tag.
+     */
+    private String selectPrefixToDeclare(String elementPrefix)
+    {
+        if (relIdPrefix == null || relIdPrefix.length() == 0 || relIdPrefix.equals(elementPrefix))
+        {
+            return defaultRelIdPrefix;
+        }
+
+        return relIdPrefix;
+    }
+
     public final void setRelId(String value)
     {
         relId = value;
@@ -148,15 +191,17 @@
 
         // Declare namespace when it is not defined.
         final String ns = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        // The prefix is declared only when the writer has none for the namespace, so the r:id
-        // written below is always bound. No second declaration is added when an outer element
-        // already made one.
-        if (writer.lookupPrefix(ns) == null) 
-        {
-            writer.writeQualifiedAttribute("xmlns", "r", null, ns);
-        }
-
-        writer.writeUriAttribute("r:id", relId);
+        // A prefix is declared only when the writer has none for the namespace; otherwise the id
+        // is written under the one in scope. An empty prefix counts as none, because the default
+        // namespace does not apply to attributes.
+        String idPrefix = writer.lookupPrefix(ns);
+        if (idPrefix == null || idPrefix.length() == 0) 
+        {
+            idPrefix = selectPrefixToDeclare(prefix);
+            writer.writeQualifiedAttribute("xmlns", idPrefix, null, ns);
+        }
+
+        writer.writeUriAttribute(idPrefix + ":id", relId);
 
         writer.writeEndElement();
     }
